When the stored free-benefits book list cannot be read, the screen gives no sign of it. A missing or empty file leaves the list blank with only a log line. A corrupt file can crash the activity. A pull-to-refresh that fails looks exactly like one that worked. The user should get a short message when the list cannot be loaded or refreshed, and the old list should stay in place.

readFile_booklist parses the recommendation file with Gson and groups the result by channel. It then hands the list to the adapter. Its only failure handling is a catch for NullPointerException, which logs "200 NullPointerException" and returns. A missing or empty file probably makes FileUtil.readFileString give nothing usable, so Gson returns null and the grouping throws a NullPointerException that is swallowed without any feedback. A file that is not valid JSON is worse. Gson throws JsonSyntaxException, which nothing catches, so the first load or a refresh brings the activity down. The method is void, so neither initData nor the refresh listener can tell success from failure.

I want readFile_booklist to return a boolean. It returns true right after setAdapter, and false from the end of the method when either exception was caught. I add a catch for JsonSyntaxException next to the existing one, logged in the same style. JsonSyntaxException is already imported. The callers then decide what to say. initData shows "书单读取失败" on a false result. The refresh listener shows "刷新失败，请稍后重试". I considered putting the toast inside readFile_booklist, but the two situations deserve different wording and the method is cleaner as a pure load step. I also considered closing the spinner as soon as the reread finishes. I keep the fixed one-second timer, because calling onRefreshComplete from inside onRefresh is a known source of trouble with this pull-to-refresh library. So in onRefresh I run the reread first, keep its result in a final local, and check that local inside the delayed Runnable after onRefreshComplete. The message then shows when the spinner closes rather than over it. The comment that describes the timer has to change, because the reread no longer runs after the post is scheduled.

On failure the adapter keeps whatever setDatas last received, and the javadoc already promises that. I reword the javadoc to name the new exception and describe the return value. One case is deliberately not a failure: a stored channel outside 1 to 3 makes getRecommendBookListByChannel return an empty list. That is still a successful read, so it returns true with no toast, as the empty list shows today. mData is reassigned only after a successful grouping, so item clicks still index the list that is on screen.

For example, with current_channel 1 and a well-formed file, the method now returns true, the grids come out in the order 1, 3, 2 as before, and no message appears. If the file contains the text "abc", Gson throws JsonSyntaxException. Today that crashes the activity. With the change, the exception is logged, the method returns false, a first load shows "书单读取失败", and a refresh shows "刷新失败，请稍后重试" once the spinner closes. If the file is absent, today's silent blank list becomes the same false result with the same messages.

A test should put three kinds of recommendBookList file in place: valid, malformed and missing. It should check that the activity survives the malformed one. It should check that the matching toast appears on start and after a refresh, and that a failed refresh leaves the earlier rows in the adapter.

@@ -85,7 +85,9 @@
 		// mData has not been read yet at this point; readFile_booklist right after fills it and
 		// hands it to the adapter through setDatas.
 		mAdapter =new MyBookFreeBenefitsAdapter(mContext, imageLoader, mData);
-		readFile_booklist();// 读Json
+		if (!readFile_booklist()) {// 读Json
+			ToastAlone.showShortToast("书单读取失败");
+		}
 	}
 
 	@Override
@@ -111,17 +113,21 @@
 				// 下拉刷新的上下文
 				// 更新数据
 				// 更新完后调用该方法结束刷新
+				// 从新读取  更新数据
+				final boolean loaded = readFile_booklist();
 				Handler handler = new Handler() {
 				};
-				// The spinner is closed on a fixed one-second timer, not when the reread finishes;
-				// readFile_booklist below runs synchronously on the main thread right after this
-				// is scheduled.
+				// The reread runs synchronously on the main thread first; the spinner is still
+				// closed on a fixed one-second timer, and a failed reread is reported once it
+				// closes while the previous list stays on screen.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						ptrLv.onRefreshComplete();
+						if (!loaded) {
+							ToastAlone.showShortToast("刷新失败，请稍后重试");
+						}
 					}
 				}, 1000);
-				readFile_booklist();// 从新读取  更新数据
 			}
 
 		});
@@ -255,9 +261,12 @@
 	/**
 	 * Reads LormeliaReader/book/MyBook/recommendBookList under external storage when an SD card is
 	 * present, otherwise under the data directory. A NullPointerException raised while reading,
-	 * parsing or grouping is only logged, and the adapter keeps its previous data.
-	 */
-	private void readFile_booklist() {
+	 * parsing or grouping, or a JsonSyntaxException from a malformed file, is logged and the
+	 * adapter keeps its previous data.
+	 *
+	 * @return true when the list was read and handed to the adapter, false when it could not be
+	 */
+	private boolean readFile_booklist() {
 		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<BaseDataBean<BaseListDataBean<GridListDataBean<FreeBookBean>>>>() {}.getType();
@@ -279,10 +288,14 @@
 			// shows the reread file.
 			mAdapter.setDatas(mData);
 			lv_free_benefits.setAdapter(mAdapter);
+			return true;
 
 		} catch (NullPointerException e1) {
 			LogUtil.e(this, "200 NullPointerException");
-		}
+		} catch (JsonSyntaxException e2) {
+			LogUtil.e(this, "200 JsonSyntaxException");
+		}
+		return false;
 	}
 
 	/**
